Removing the last operation from an image cannot be taken back today. Once an operation is deleted it is gone, and a user who removes a step by mistake has to rebuild it by hand with the same settings. We want undo and redo: operations removed from the end of the chain should be kept so they can be put back in order, most recent first, on top of the current result. Adding a new operation should discard that history, as editors usually do, and the number of kept operations should be bounded so discarded images do not pile up in memory.

Today `deleteLastOperation` computes `listImageOp.size()-1` and passes it to `deleteOperation`. For the last index, `deleteOperation` skips the rewiring branch, because nothing reads the last output, and calls `listImageOp.remove(i)`. The removed `ImageOp` is then unreachable. It still carries its settings, and probably its last output, but nothing refers to it any more, so there is no way to bring it back. That is the gap: the class already behaves like an undoable operation stack, but the undo half throws its data away.

I want the operation removed by `deleteLastOperation` to be kept on a second list, `listUndoneOp`, with the most recent entry last, plus a way to put it back. I use an `ArrayList` rather than a `Deque` because the file already imports `ArrayList`, it uses that type for `listImageOp`, and a stack that only touches its end is simple to express with `size()-1`. No new import is needed.

Putting an operation back cannot just mean appending it to `listImageOp`. Each operation's input is the previous output, and the chain may have changed since the undo. The user may have deleted a middle operation with `deleteOperation`, which rewires and re-executes the following steps through `transform(i)`. So restoring does what the existing code already does when it bridges a gap. It calls `setInput` with `getCurrentImage()`, which is the original when the list is empty and the last output otherwise. It then runs `execOp`, appends the operation and refreshes the viewer. Because the input is set fresh at that moment, the redo history can survive deletions in the middle of the chain without going stale. That is why I do not clear it in `deleteOperation`.

Adding a new operation is different. Once the user applies something new after undoing, the undone steps belong to a branch that no longer exists, and replaying them on top of the new step would surprise anyone used to editors. So `addOperation` clears `listUndoneOp`. The clear happens after `listImageOp.add(op)`, so the existing guarantee holds: if `execOp` throws, neither list changes. I extend that comment to mention the redo history. Script replay goes through `addOperation`, as the parser does with `MedianOp`, so running a script also clears the redo history. That seems right, since a script is new work.

For the same reason of ordering, the restore method reads the top undone operation, sets its input and runs `execOp` before taking it off `listUndoneOp`. If execution throws, the operation stays available to retry instead of being lost between the two lists.

`MAX_OPERATION` is declared as 10 with a comment about the maximum number of recorded operations, but nothing reads it. Every undone operation probably holds its output `BufferedImage`, which for a large picture is not small. I use the constant to bound the undo history: after an operation is pushed, if the list holds more than `MAX_OPERATION` entries, the oldest one, at index 0, is dropped. I deliberately do not use it to cap `listImageOp` itself. That would mean either refusing operations or folding old ones into `originalImage`, and the whole class relies on `originalImage` being the untouched source. I rewrite the comment on the constant so it says what it now bounds.

The empty case needs care. With no operations, `deleteLastOperation` today calls `deleteOperation(-1)`, which shows the alert "Invalid delete operation (index=-1)". I keep exactly that path: when the computed index is negative, the method delegates as before and returns without recording anything. Otherwise it takes the operation at the last index first, lets `deleteOperation` remove it, and only then pushes it. The alert text and the behaviour for callers stay the same. The only difference is that the removed object is remembered.

When nothing is left to redo, the restore method needs some answer. An exception would be out of keeping with this class, which reports misuse through `parent.showAlertPopup` in `deleteOperation` and in the load and save paths. So it shows an alert, "Nothing to redo", and returns `false`. It returns `true` after a successful restore so a menu action can tell whether anything happened. I also add `hasUndoneOperation()` so the GUI can enable or disable a redo entry without triggering the popup.

On the viewer: `deleteOperation` on the last index does not call `transform`, so it does not refresh the viewer itself. The menu code probably refreshes after calling it, and I leave that as it is so nothing that calls `deleteLastOperation` today changes. The restore method is new and has no callers yet, so it calls `viewer.updateImage()` itself, in the same way as `transform` and `transformAll`. Otherwise the restored result would not show up until something else repainted.

The constructor needs a small change. `listUndoneOp` is created next to `listImageOp` in the branch that sets `isInit`, so both exist exactly when the image loaded. The two comments in the constructor that list what stays null, or what exists when `isInit` is true, have to name the redo history too, otherwise they become false.

An example. Say the image has `[MedianOp, BrightnessOp]` and the user calls `deleteLastOperation`. Today the list becomes `[MedianOp]` and the `BrightnessOp` is gone. With the new code the list also becomes `[MedianOp]`, and `listUndoneOp` holds `[BrightnessOp]`. Restoring sets the BrightnessOp's input to the MedianOp's output, re-executes it and gives `[MedianOp, BrightnessOp]` again, with the viewer refreshed and `listUndoneOp` empty. If the user instead adds a new operation after the undo, the list becomes `[MedianOp, newOp]`, `listUndoneOp` is cleared, and a restore shows "Nothing to redo" and returns `false`.

A second example is the bound. Suppose a chain of twelve operations, undone one by one. After the eleventh undo, `listUndoneOp` briefly holds eleven entries. That exceeds `MAX_OPERATION`, so the entry at index 0 is dropped, which is the first operation undone, the one that was last in the chain. Ten stay, and the most recent undo is always on top. The twelfth undo drops the next oldest in the same way.

Tests should pin these behaviours down. An undo followed by a restore gives the same pixels from `getCurrentImage()` as before the undo. An undo on an empty list shows the existing alert and records nothing, so `hasUndoneOperation()` stays false. `addOperation` after an undo empties the redo history. Undo, then delete the first operation, then restore, and check that the restored step's input is the new last output, by comparing with applying the step directly. Eleven undos leave exactly ten restorable operations, and the restore order is last undone, first restored. The existing tests that read `getCurrentImage`, the histogram or `getOperations()` are unaffected, since those methods do not change.

@@ -19,7 +19,7 @@
  * 
  */
 public class Image {
-	protected static int MAX_OPERATION = 10; /*Nombre maximal d'opérations d'enregistrées*/
+	protected static int MAX_OPERATION = 10; /*Nombre maximal d'opérations annulées conservées pour pouvoir être rétablies*/
 	
 	protected boolean isInit = false; 		/*Retourne si le fichier a bien été télécharger (true=ok)*/
 	protected JifFrame parent;				/*Permet d'accéder à l'application principal*/
@@ -27,6 +27,7 @@
 	protected BufferedImage originalImage; 	/*L'image originale du fichier autrement dit l'image sans modification d'opération. Tout les traitements d'opérations seront appliqués sur cette image brut*/
 	
 	protected ArrayList<ImageOp> listImageOp; /*La liste des opérations appliquées*/
+	protected ArrayList<ImageOp> listUndoneOp; /*Les opérations annulées (la plus récente en dernier) pouvant être rétablies*/
 	
 	protected ImageInternalFrame viewer;
 	/**
@@ -49,7 +50,7 @@
 	public Image(JifFrame parent, String path)
 	{
 		// Every step stays inside this try. If the path is not a regular file, the constructor
-		// returns with no alert and isInit false, and listImageOp and viewer stay null.
+		// returns with no alert and isInit false, and listImageOp, listUndoneOp and viewer stay null.
 		try{
 			this.parent = parent;
 			fileImage = new File(path);
@@ -73,9 +74,10 @@
 					this.parent.showAlertPopup("Invalid image file: "+fileImage.getName());
 				else{
 					listImageOp = new ArrayList<ImageOp>();
+					listUndoneOp = new ArrayList<ImageOp>();
 					viewer = new ImageInternalFrame(this.parent, this);
-					// This is set last, so isInit is true only when the image, the operation list
-					// and the viewer all exist.
+					// This is set last, so isInit is true only when the image, the operation list,
+					// the redo history and the viewer all exist.
 					isInit = true;
 				}
 			}
@@ -150,10 +152,13 @@
 	 */
 	public void addOperation(ImageOp op)
 	{
-		// The operation runs before it joins the list, so if execOp throws, the list is left
-		// unchanged.
+		// The operation runs before it joins the list, so if execOp throws, the list and the
+		// redo history are left unchanged.
 		op.execOp();
 		listImageOp.add(op);
+		// A new operation starts a new branch of history, so the undone ones can no longer be
+		// put back on top of it.
+		listUndoneOp.clear();
 	}
 	
 	/**
@@ -301,9 +306,63 @@
 	
 	/**
 	 * Supprimer la dernière opération de l'image
+	 * 
+	 * L'opération supprimée est conservée (au plus MAX_OPERATION) pour pouvoir
+	 * être rétablie ensuite.
 	 */
 	public void deleteLastOperation(){
-		deleteOperation(listImageOp.size()-1);
+		int last = listImageOp.size()-1;
+		
+		// On an empty list the index is -1 and deleteOperation reports it; nothing is recorded.
+		if(last < 0)
+		{
+			deleteOperation(last);
+			return;
+		}
+		
+		ImageOp removed = listImageOp.get(last);
+		deleteOperation(last);
+		listUndoneOp.add(removed);
+		
+		// Each undone operation keeps its images alive, so only the most recent ones are kept.
+		if(listUndoneOp.size() > MAX_OPERATION)
+			listUndoneOp.remove(0);
+	}
+	
+	/**
+	 * Retourne s'il existe une opération annulée pouvant être rétablie
+	 * 
+	 * @return vrai ssi au moins une opération peut être rétablie
+	 */
+	public boolean hasUndoneOperation(){
+		return !listUndoneOp.isEmpty();
+	}
+	
+	/**
+	 * Rétablit la dernière opération annulée à la suite des opérations courantes
+	 * 
+	 * @return vrai ssi une opération a été rétablie
+	 */
+	public boolean redoLastOperation(){
+		if(listUndoneOp.isEmpty())
+		{
+			parent.showAlertPopup("Nothing to redo");
+			return false;
+		}
+		
+		ImageOp op = listUndoneOp.get(listUndoneOp.size()-1);
+		
+		// The chain may have changed since the undo, so the operation is reconnected to the
+		// current result and executed again before it joins the list. If execOp throws, it
+		// stays in the redo history.
+		op.setInput(getCurrentImage());
+		op.execOp();
+		
+		listUndoneOp.remove(listUndoneOp.size()-1);
+		listImageOp.add(op);
+		
+		viewer.updateImage();
+		return true;
 	}
 	
 	/**
